The start tests check what happens on the launch after the user accepts the agreement, but not on the launch after the user declines it. The exit test stops once "0" is stored and the screen closes. A start path that treated any stored answer as consent would still pass. Please cover the declined route: the next launch must show the agreement again, the stored answer must stay "0" until the user answers anew, a repeated decline must change nothing, and a later accept must take over and open the menu from then on.

The class comment states a rule: a LoadActivity launch leads to ApplyActivity until "1" is stored, and to MenuActivity after that. The word "until" covers two states, one where nothing is stored and one where "0" is stored. The second is the interesting one, because there is a value on record and it still must not open the menu.

The accept test follows its answer through. It clicks b_apply, sees "1" under "APPLY", sees MenuActivity come next, then builds a fresh LoadActivity and expects MenuActivity again. The exit test does only the first half of that. It clicks bexit, sees "0", sees the activity finishing, and checks that no next intent was started. No launch follows, so nothing in it shows how a stored "0" is read back.

That leaves room for a plausible mistake. Suppose LoadActivity asked only whether some text is stored under "APPLY", rather than whether the text is "1". After an accept the value is "1", the launch goes to MenuActivity, and the accept test passes. After an exit the value is "0", and the exit test passes too, because it never launches again. The user who declined would meanwhile land in the menu. With the new cases, that same "0" followed by a launch has to give ApplyActivity, so the mistake fails at once.

I want two cases rather than one long one. The first stays on the declining side: decline, launch, expect the agreement, decline again, launch, expect the agreement. The second crosses over: decline, launch, accept, and expect MenuActivity both directly and on the following launch. If the second fails while the first passes, the trouble is in replacing the old answer and not in reading "0", which is a useful distinction when a build goes red.

Within the first case I also pin the stored value after the relaunch. Showing the agreement a second time is not an answer, so "APPLY" should still read "0" at that point. A start path that cleared the value, or wrote something on opening the screen, would be caught there even though the screen itself looks right. After the repeated decline I check "0" once more, so that answering twice with the same button is covered as well.

In the crossing case the value goes from "0" to "1". The risk there is a store that keeps the first answer it was given. Under such a store the click on b_apply might still open MenuActivity directly, since that depends on the click, and only the stored text and the next launch would betray it. So I check three things: "1" under "APPLY", MenuActivity after the accept, and MenuActivity again after a fresh launch.

These cases repeat two sequences several times. One builds ApplyActivity and clicks a button; the other builds LoadActivity, settles, and asks Host.startNext(null) for what follows. Written out each time they would bury the order of answers and launches, which is the whole point of the cases. I put each sequence in a small private helper, and let the accept and exit tests use the same helpers so there is one way of doing it. The calls inside run in the same order as they do in those tests today, so what they check does not move.

An alternative is to extend the exit test with a relaunch at its end. I prefer not to. That test deliberately runs without seed(), to show that exiting works with empty tables, and a launch from there would probably mix seeding into a question about the agreement. The new cases call seed() first, as the accept test does, so the stored answer is the only thing that matters. The exit test keeps its check that no next activity is started, which is what separates it from accept.

Another option is to carry on with the screen that Host.startNext returns after a launch and click its button directly. That would be closer to what a user does, but it relies on how far the host class brings that activity along, which still has to be checked. Building ApplyActivity through Robolectric with setup() is what the accept and exit tests already rely on, so the click is on firm ground. The instanceof check on the launch result still proves that the agreement was the next screen.

The class comment should say this aloud as well. Its present wording implies that "0" leads back to the agreement, but a reader has to work that out. I add that a stored "0" is not final: the next launch asks again, and a later accept replaces it. Nothing in the app itself needs to change for this; if LoadActivity follows the rule in that comment, the new cases should hold as written, and if it does not, they show exactly where it departs.

@@ -5,7 +5,8 @@
  * through count(...), the "APPLY" text stored through Utils.loadText, and which activity
  * Host.startNext returns next. The agreement answer is stored as "1" on accept and "0" on exit. A
  * LoadActivity launch is expected to lead to ApplyActivity until "1" is stored, and to
- * MenuActivity after that.
+ * MenuActivity after that. A stored "0" is not final: the next launch asks again, and a later
+ * accept replaces it.
  */
 package com.elvetor.maggi;
 
@@ -53,29 +54,54 @@
     @Test
     public void acceptOpensTheMenuAndIsRemembered() {
         seed();
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-        apply.findViewById(R.id.b_apply).performClick();
+        ApplyActivity apply = answerAgreement(R.id.b_apply);
         assertEquals("1", Utils.loadText(app, "APPLY"));
         assertTrue(apply.isFinishing());
         assertTrue(Host.startNext(apply) instanceof MenuActivity);
 
         // With "1" stored, a fresh LoadActivity must skip the agreement and lead straight to
         // MenuActivity, so the answer is read back on start.
-        Robolectric.buildActivity(LoadActivity.class).setup();
-        Host.settle();
-        assertTrue(Host.startNext(null) instanceof MenuActivity);
+        assertTrue(launchAndFollow() instanceof MenuActivity);
     }
 
     @Test
     public void exitDeclinesAndCloses() {
         // No seed() here, so exiting is expected to work with empty tables.
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-        apply.findViewById(R.id.bexit).performClick();
+        ApplyActivity apply = answerAgreement(R.id.bexit);
         assertEquals("0", Utils.loadText(app, "APPLY"));
         assertTrue(apply.isFinishing());
         // Accept also finishes the activity, so this null next intent is what tells exit apart
         // from accept.
         assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineIsAskedAgainOnTheNextLaunch() {
+        seed();
+        answerAgreement(R.id.bexit);
+
+        // "0" is an answer on record but not consent, so it must not open the menu.
+        assertTrue(launchAndFollow() instanceof ApplyActivity);
+        // Showing the agreement again is not an answer in itself.
+        assertEquals("0", Utils.loadText(app, "APPLY"));
+
+        // Declining a second time leaves everything as it was.
+        answerAgreement(R.id.bexit);
+        assertEquals("0", Utils.loadText(app, "APPLY"));
+        assertTrue(launchAndFollow() instanceof ApplyActivity);
+    }
+
+    @Test
+    public void acceptAfterDeclineReplacesTheAnswer() {
+        seed();
+        answerAgreement(R.id.bexit);
+        assertTrue(launchAndFollow() instanceof ApplyActivity);
+
+        ApplyActivity apply = answerAgreement(R.id.b_apply);
+        assertEquals("1", Utils.loadText(app, "APPLY"));
+        assertTrue(Host.startNext(apply) instanceof MenuActivity);
+        // The earlier "0" must not come back on the next start.
+        assertTrue(launchAndFollow() instanceof MenuActivity);
     }
 
     @Test
@@ -90,4 +116,18 @@
         }
         assertTrue(asked);
     }
+
+    /** Opens the agreement screen and clicks the given button; returns the screen. */
+    private static ApplyActivity answerAgreement(int button) {
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        apply.findViewById(button).performClick();
+        return apply;
+    }
+
+    /** Launches LoadActivity, lets it finish its work and returns the activity it leads to. */
+    private static Activity launchAndFollow() {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        Host.settle();
+        return Host.startNext(null);
+    }
 }
